On the daily attendance screen, the only way to change the month is the left and right arrows, one month per tap. Every tap also loads the month it lands on, so reaching a month from last year takes a long run of taps and unwanted loads, and so does coming back.

Let people tap the month in the header and choose a year and month directly, from at least ten years back up to the current month and never later, with a one-step return to the current month. Confirming the month already shown should not reload it. The arrows should keep working as they do now.

The month on this screen lives in two places, selMonth and the text of mTvSelDay, and only the two arrow handlers change it once the screen is up. lastMonth and nextMonth each compute one neighbouring month, write it to both places, set the state of the right arrow and call lintMonth. The header itself is a plain TextView with no click listener, so the most prominent thing on the screen does nothing when touched.

The cost is easy to see with values. Suppose the current month is 2024年11月 and a parent wants 2024年02月. Under the present lines that is nine taps on the left arrow, and because lastMonth ends in lintMonth, it is also nine requests to the presenter, eight of them for months nobody wants. Coming back is another nine of each. The answers probably arrive asynchronously, so a burst of requests also gives more chances for a late answer to land under the wrong header.

One option is to delay the load until the tapping stops. That would cut the requests but leave the tapping, and it would make a single arrow tap feel slower. Long-press repeat on the arrows has the same weakness: it is still a walk through every month. What is missing is a way to name the month directly, and the header is the natural place to ask for it because it already shows the value being chosen.

For the control I want a year wheel and a month wheel side by side in an AlertDialog. The platform's DatePickerDialog is the obvious alternative, but it insists on a day, which means nothing here, and hiding its day column depends on internals that vary between Android versions. Two NumberPicker views are public API, need no new layout resource, and keep the whole feature inside this fragment.

Before adding a third way to change the month, I want the steps the arrows share in one place. Setting the header, setting selMonth, deciding the right arrow and calling lintMonth become showMonth, and lastMonth and nextMonth shrink to computing their neighbour and handing it over. Otherwise the dialog would need a third copy of that sequence, and forgetting the arrow state in one copy is exactly the mistake that would let someone step into the future.

That merging touches one rule. Today lastMonth enables the right arrow unconditionally, while nextMonth enables it only when dayDiff between the new month and the current one is positive. A jump can land on either side of that test, so showMonth uses the nextMonth form for everyone. For a step back from the current month or earlier, the new month is before the current one, so the arrow is enabled as before. The results differ only if the device clock was moved back while the screen was open and the step lands on the current month or a later one; then the arrow is now disabled, which is the right answer.

The arrows currently parse the header text, and the present comment says that it always equals selMonth because the two are set together. showMonth keeps that true, so I read selMonth in the arrows and in the dialog alike. The field is the state and the header is its display, and every path that changes the month should start from the same one.

The dialog must never offer a future month, since the right arrow refuses to go there. The year wheel ends at the current year. The month wheel ends at 12 for earlier years and at the current month for the current year, and its limit is recomputed whenever the year changes. With 2024年11月 as the current month and 2023年12月 on show, turning the year to 2024 lowers the maximum to 11, and NumberPicker pulls the value down from 12 to 11 by itself. I take the current month from DateUtil.getCurrDate, the same source the arrow test uses, so the two limits cannot disagree.

The lower end needs more thought, because the arrows have no lower limit at all. Ten years before the current year is ample for a child's attendance, which gives 2014 to 2024 in the example, eleven entries. Someone may still have stepped further back with the arrow, and a wheel that could not show the current selection would open on the wrong year. So the first year is the smaller of the shown year and the ten-year limit.

NumberPicker has two habits to handle. Changing its range can turn wrapping back on in some Android versions, and wrapping from January straight to December is confusing next to a year wheel, so I switch wrapping off again after each range change. It also lets the user type into its text field, and a typed value may not be committed when a dialog button is pressed. Blocking focus for its descendants leaves scrolling as the only input, so getValue returns what is on screen.

Confirming goes through a small check: if the chosen month equals selMonth, nothing happens. A user who opens the dialog and presses 确定 without moving the wheels should not trigger a load, and pull-to-refresh already exists for a deliberate one. The comparison needs the same form as the rest of the file, so year 2024 and month 2 must become 2024年02月 with the zero. Formatting with Locale.US keeps ordinary digits whatever the device language. In the earlier example the jump then costs one call to lintMonth instead of nine, and the 本月 button brings the user back with one more.

The dialog is a window of its own, which adds a lifecycle duty. Two quick taps on the header must not stack two dialogs, so the fragment holds on to the dialog and ignores a tap while it is showing. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it next to the EventBus unregistration. The choice in progress is lost on rotation, which I accept, as nothing has been confirmed at that point.

Callers have nothing to adapt. CheckInOutDutyMainActivity creates the fragment with its no-argument constructor, and that stays available; all the new methods are private. What users notice is the tappable header, the dialog with its three buttons, and nothing else on the arrow path. The comments that say only the arrows change the month, or that only two ids have listeners, have to be corrected with it, since they would mislead the next reader.

A test should pin down the jump first: with 2024年11月 current, choosing 2024 and 2 sets the header to 2024年02月, enables the right arrow and asks the presenter once. Choosing the shown month asks for nothing. Returning through 本月 disables the right arrow. On the wheels, the month maximum should be 11 for 2024 and 12 for 2023, and opening the dialog from a month in 2010 should show 2010. Finally, single steps with either arrow should give the same header as today, including across a year boundary.

@@ -2,13 +2,16 @@
  * Shows one child's attendance for a chosen month: counts of expected, attended, sick-leave and
  * personal-leave days, a pie chart of those counts as shares of expected days with the attendance
  * rate in the centre, and a per-day list. The month is held as a "yyyy年MM月" string in both
- * selMonth and the header text. The arrows step it, and every change calls lintMonth, which asks
+ * selMonth and the header text. The arrows step it, and tapping the header opens a year and month
+ * picker that jumps to any month up to the current one. Every change calls lintMonth, which asks
  * the presenter for that month's first-to-last-day range. The presenter answers through
  * getSingleStudentSignList, which fills the counters, chart and adapter. Pull-to-refresh and the
  * EventBus leave add/delete events reload the month currently shown.
  */
 package growing.check_in_out_duty.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -16,11 +19,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -47,6 +52,8 @@
 import growing.common.GlobalVariable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 考勤接送 日统计界面
@@ -72,10 +79,21 @@
     private PieChart mChart;
     private SmartRefreshLayout mSmartLayout;
     /**
-     * Null until the first initData call, then always a "yyyy年MM月" string. Both arrows update it,
-     * so a refresh or leave event reloads the month being browsed, not the current one.
+     * Null until the first initData call, then always a "yyyy年MM月" string. The arrows and the month
+     * picker update it, so a refresh or leave event reloads the month being browsed, not the
+     * current one.
      */
     private String selMonth;
+    /**
+     * How many years before the current one the month picker offers. It reaches further back only
+     * when the month being browsed is older than that.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    /**
+     * The month picker opened last, or null. Kept so that a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog mMonthDialog;
 
     @Nullable
     @Override
@@ -132,6 +150,11 @@
         super.onDestroy();
         //第二步:取消注册EventBus
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once the activity is gone.
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
 
     }
 
@@ -335,9 +358,10 @@
         mImgNextLeft = (ImageView) view.findViewById(R.id.img_next_left);
         mImgNextLeft.setOnClickListener(this);
         mTvSelDay = (TextView) view.findViewById(R.id.tv_sel_day);
+        mTvSelDay.setOnClickListener(this);
         mImgNextRight = (ImageView) view.findViewById(R.id.img_next_right);
         // The right arrow starts disabled because the initial month is the current one. Only
-        // lastMonth or nextMonth turn it back on.
+        // showMonth turns it back on.
         mImgNextRight.setEnabled(false);
         mImgNextRight.setOnClickListener(this);
         mTvShouldBeToDay = (TextView) view.findViewById(R.id.tv_should_be_to_day);
@@ -403,9 +427,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two arrow ids have listeners from initView; any other id falls to the no-op
-        // default.
+        // Only the header month and the two arrows have listeners from initView; any other id falls
+        // to the no-op default.
         switch (view.getId()) {
+            case R.id.tv_sel_day:
+                showMonthPicker();
+                break;
             case R.id.img_next_left:
                 lastMonth();
                 break;
@@ -419,25 +446,24 @@
     }
 
     private void lastMonth() {
-        // The new month is derived from the header text rather than from selMonth. Both hold the
-        // same string, because every change sets them together.
-        String nextDay = DateUtil.getLastMonth(DateUtil.stringtoDate(mTvSelDay.getText().toString(), "yyyy年MM月"));
-        mTvSelDay.setText(nextDay);
-        selMonth = nextDay;
-        // A month reached by stepping back always has a later month to return to, so the right
-        // arrow is enabled with its active icon.
-        mImgNextRight.setEnabled(true);
-        mImgNextRight.setImageResource(R.drawable.icon_check_duty_sel_day_right);
-        lintMonth(nextDay);
+        showMonth(DateUtil.getLastMonth(DateUtil.stringtoDate(selMonth, "yyyy年MM月")));
     }
 
     private void nextMonth() {
-        String nextDay = DateUtil.getNextMonth(DateUtil.stringtoDate(mTvSelDay.getText().toString(), "yyyy年MM月"));
-        mTvSelDay.setText(nextDay);
+        showMonth(DateUtil.getNextMonth(DateUtil.stringtoDate(selMonth, "yyyy年MM月")));
+    }
+
+    /**
+     * Switches the screen to the given "yyyy年MM月" month. The arrows and the month picker all go
+     * through here, so the header, selMonth and the right arrow always change together.
+     */
+    private void showMonth(String month) {
+        mTvSelDay.setText(month);
+        selMonth = month;
 
         // The right arrow stays enabled only when dayDiff between the new month and the current
         // month is positive. Otherwise it is disabled and shows the default icon.
-        long dis = DateUtil.dayDiff(DateUtil.stringtoDate(nextDay, "yyyy年MM月"), DateUtil.stringtoDate(DateUtil.getCurrDate("yyyy年MM月"), "yyyy年MM月"));
+        long dis = DateUtil.dayDiff(DateUtil.stringtoDate(month, "yyyy年MM月"), DateUtil.stringtoDate(DateUtil.getCurrDate("yyyy年MM月"), "yyyy年MM月"));
         if (dis > 0) {
             mImgNextRight.setEnabled(true);
             mImgNextRight.setImageResource(R.drawable.icon_check_duty_sel_day_right);
@@ -446,9 +472,103 @@
             mImgNextRight.setImageResource(R.drawable.icon_check_duty_sel_day_right_default);
         }
 
-        selMonth = nextDay;
-
-        lintMonth(nextDay);
-
+        lintMonth(month);
+
+    }
+
+    /**
+     * 弹出年月选择框，可直接跳转到某个月
+     */
+    private void showMonthPicker() {
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        Calendar current = toCalendar(DateUtil.getCurrDate("yyyy年MM月"));
+        final int currYear = current.get(Calendar.YEAR);
+        final int currMonth = current.get(Calendar.MONTH) + 1;
+        Calendar shown = toCalendar(selMonth);
+        int shownYear = shown.get(Calendar.YEAR);
+
+        // The left arrow has no lower limit, so the month on show may be older than the usual range.
+        int firstYear = Math.min(shownYear, currYear - PICKER_YEARS_BACK);
+        final NumberPicker yearPicker = createPicker(firstYear, currYear, shownYear, "年");
+        final NumberPicker monthPicker = createPicker(1, 12, shown.get(Calendar.MONTH) + 1, "月");
+        limitMonths(monthPicker, yearPicker.getValue(), currYear, currMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, currYear, currMonth);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(getActivity());
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        mMonthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickMonth(DateUtil.getCurrDate("yyyy年MM月"));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Locale.US keeps plain digits whatever the device language is.
+                        pickMonth(String.format(Locale.US, "%04d年%02d月", yearPicker.getValue(), monthPicker.getValue()));
+                    }
+                })
+                .create();
+        mMonthDialog.show();
+    }
+
+    /**
+     * Confirming the month already on show does nothing, so it costs no request.
+     */
+    private void pickMonth(String month) {
+        if (!month.equals(selMonth)) {
+            showMonth(month);
+        }
+    }
+
+    /**
+     * Months after the current one cannot be picked. When the maximum drops below the selected
+     * month, NumberPicker moves the selection down to it.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year, int currYear, int currMonth) {
+        monthPicker.setMaxValue(year < currYear ? 12 : currMonth);
+        // Changing the range can switch wrapping back on.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Builds one wheel running from min to max, each number followed by its unit.
+     */
+    private NumberPicker createPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        // 禁止键盘输入，只能滚动选择
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private Calendar toCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.stringtoDate(month, "yyyy年MM月"));
+        return calendar;
     }
 }
